The leave form tests cover half-day leave only as a draft that is saved twice, and then only its start and end times are checked. Nothing fails if saving a draft puts it into review. Nothing covers sending a half-day draft from the editor, or resending a rejected half-day request. A lost afternoon changes the stored start time, so these paths matter.

Please cover them, including the stored status, length and times, and confirm that a sent draft stays the same request. Opening the form, rejecting and reopening should be written once and shared. Keep every existing check.

The header comment describes the present coverage accurately: one test goes from submit to rejection to a resend, and the second saves a half-day draft twice. The two stories never meet. The half-day leave never leaves the draft state, and the request that goes through review is a whole-day one, whose length in the editor is "2".

The half-day case is the more fragile one. With the afternoon chosen on both ends, 2024-05-06 counts as half a day and 2024-05-07 as a whole one, so `tvHoursValue` reads "1.5" and the start is stored as "2024-05-06 12:00:00". The editor has to recover the afternoon from what was stored. For a whole-day request the default widening to 00:00:00 gives the right answer even if the editor forgets the choice, so a whole-day resend cannot reveal that mistake.

A concrete input shows the gap. Suppose the editor's `tvSubmit` sent a half-day leave with the start "2024-05-06 00:00:00". Under the present lines the half-day test taps only `tvSave` in the editor, so nothing fails. With the new cases, the comparison after sending expects "2024-05-06 12:00:00" and fails with both values in the message.

The second gap is the status. The draft test reads `startTime` and `endTime` and nothing else. If `tvSave` in the editor stored the record with "3", the status of a submitted request, both times would still match and the test would pass. I want the draft's status read after the first save, required to differ from "3", and required to be the same after the second save.

I do not pin the draft's exact status value. The test code names "3" for a submitted request and "5" for a rejected one, but it names no code for a draft, and I would be guessing. `assertNotEquals("3", draftStatus)` states the part that matters, which is that a draft is not in review. The later equality check then catches any change the editor makes. This needs one more import from JUnit, which the file already uses.

The first new case saves the half-day draft, opens it in the editor and sends it from there. It compares the identifier, status, type, reason, both times and `mins` in one list, so that a failure shows every difference together. Including `leaveId` matters because `leave()` only proves that one record exists. A send that replaced the draft with a new record would also leave one record, but with a different identifier.

The second new case submits the half-day leave straight from the form, has it rejected, opens the form again and resends it with another reason. The rejected route deserves its own test because the editor probably treats a rejected request and a draft differently in some places, such as which call it makes. I have not confirmed that, and the test does not rely on it: it only checks what ends up stored.

For the length I check `mins` as "1.5" in both new cases. The editor shows "1.5" before the tap, so the waiting condition already proves that the stored length was loaded, and the check afterwards proves that it was sent back. I leave the `duration` text out of the half-day cases, because its wording for a half-day type is not settled by anything in these tests, and the numeric length is what I care about here.

Writing these cases by copying would be poor. Both existing tests already build the same `Intent` with the same three extras, call `setClassName` and look up the submission fragment with `filterIsInstance`. Two more copies would make four, and the rejection steps would exist twice. So I move opening the form, finding the two fragments, rejecting, and opening the only request in the editor into private functions of the test class.

I considered one long test that takes a draft through sending, rejection and resending. It would need less setup, but a failure in the draft part would hide the result of the rejection part. Separate tests also match the lifecycle here, since each starts from its own `backend`, and `leave()` insists on exactly one record per test.

One detail changes with the shared opening. The first test currently reuses one `Intent` object to open the form a second time, relying on `setClassName` mutating it. `openForm()` builds a new `Intent` on each call with the same extras and the same component, so the activity receives equal input and the comment about reusing the object is no longer needed.

The order of operations inside the helpers has to stay as it is. The second tab's fragment is looked up only after `viewData()`, because it does not exist before that. In `reject`, the tap waits until `tvBtn1` reads "驳回", and `StandInSession.freshTaps()` comes before the tap. The helper also ends by waiting for status "5", so a caller cannot open the editor on a request that is still in review.

I keep the half-day entry in its own function, which stops before any button is tapped. That lets one caller tap `tvSave` and another tap `tvSubmit` on identical input. It sets the type with unit "2", writes both dates, chooses the two afternoons and waits for "1.5", exactly as the draft test does today, so the length calculation stays checked in all three half-day tests.

The existing checks all stay: the two stored times are still compared after the first and the second save, and the whole-day test still waits for "2" in the editor. The header comment needs correcting, because it speaks of a second test and of both tests. What remains to verify by running is that the stored `mins` of a half-day request reads exactly "1.5". I expect it to, since the same field holds the displayed length, but that is an inference.

@@ -4,8 +4,9 @@
  * `ActivityLeaveApplicationForm` with the grid's extras and takes the submission fragment's
  * binding. It then sets the fields directly and polls with `backend.await` before asserting on the
  * stored JSON. The first test goes from submit to the list, then to a rejection on the review
- * screen, then to a resend from the editor. The second test saves a half-day draft twice. Both
- * tests read the stored request through `leave()`, which expects exactly one record.
+ * screen, then to a resend from the editor. The other tests take a half-day leave through the
+ * editor: as a draft saved twice, as a draft sent for review, and as a rejected request sent
+ * again. All tests read the stored request through `leave()`, which expects exactly one record.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmp
 
@@ -22,6 +23,7 @@
 import com.example.admin.kotlindatabinding.testing.StandInSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,15 +53,8 @@
 
     @Test
     fun submittedLeaveRequestIsStoredInReview() {
-        // as the form grid of the approval centre opens it for the "leaveRequest" route
-        val intent = Intent().putExtra("billDefinedSelectFieldsId", "8")
-            .putExtra("billDefinedSelectFieldsName", "请假申请单").putExtra("revocationStatus", "0")
-        // `setClassName` changes this same `Intent` and returns it, so `intent` keeps its
-        // component and can open the form a second time later.
-        val activity = Robolectric.buildActivity(ActivityLeaveApplicationForm::class.java,
-            intent.setClassName("com.example.admin.kotlindatabinding", ActivityLeaveApplicationForm::class.java.name)).setup().get()
-        // `first()` throws if setup() ends without the submission fragment attached.
-        val form = activity.supportFragmentManager.fragments.filterIsInstance<LeaveApplicationFormInitiateSubmissionFragment>().first()
+        val activity = openForm()
+        val form = submissionForm(activity)
         val binding = form.getMBinding()
 
         // the leave type (the seeded 年假) comes back from the option box it opens
@@ -104,7 +99,7 @@
         // the second tab lists it with its code, start and end
         activity.viewData()
         // The second tab's list must be found after `viewData()`, once that tab's fragment exists.
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<LeaveApplicationFormInitiateViewDataFragment>().first().getMBinding().recyclerView
+        val list = myRequests(activity)
         backend.await("the request in my list") {
             // A `RecyclerView` only creates rows when it is laid out, so each poll measures (1080
             // wide, at most 4000 tall) and lays out again until the loaded row appears.
@@ -120,25 +115,11 @@
         assertEquals("结束时间：2024-05-07 23:59:59", row.findViewById<TextView>(R.id.tv_end_time).text.toString())
 
         // the approver rejects it on its review screen, opened as the pending tab opens it
-        val review = Robolectric.buildActivity(ActivityLeaveApplicationFormTechnologicalProcessDetails::class.java, Intent(activity,
-            ActivityLeaveApplicationFormTechnologicalProcessDetails::class.java).putExtra("id", stored.get("leaveId").asString).putExtra("revocationStatus", "0")).setup().get()
-        // The button only reads "驳回" once the review screen has loaded the request, so the tap
-        // waits for it.
-        backend.await("the reject button") { review.mBinding.tvBtn1.text.toString() == "驳回" }
-        StandInSession.freshTaps()
-        review.mBinding.tvBtn1.performClick()
-        // The rejection reason is typed into the popup and confirmed before the status is polled.
-        popup<EditText>(R.id.et_context).setText("时间冲突")
-        popup<View>(R.id.tv_yes).performClick()
-        backend.await("the rejected request") { leave().get("leaveStatus").asString == "5" }
+        reject(activity, "时间冲突")
 
         // the form opened again from the grid: its second tab opens the rejected request in the editor, which shows its days;
         // it gets another reason only and is sent again with the days and length it had
-        val again = Robolectric.buildActivity(ActivityLeaveApplicationForm::class.java, intent).setup().get()
-        again.viewData()
-        // Row 0 is the only request, the rejected one.
-        PlantScreens.row(again.supportFragmentManager.fragments.filterIsInstance<LeaveApplicationFormInitiateViewDataFragment>().first().getMBinding().recyclerView, 0).performClick()
-        val edit = PlantScreens.started(again) as ActivityEditLeaveApplicationForm
+        val edit = openInEditor(openForm())
         // The editor loads the stored request, so "2" shows without any recalculation; the dates
         // are checked after that has arrived.
         backend.await("the stored length") { edit.mBinding.tvHoursValue.text.toString() == "2" }
@@ -155,13 +136,98 @@
 
     @Test
     fun halfDayDraftSavedAgainInTheEditorKeepsItsAfternoons() {
+        val activity = openForm()
+        saveHalfDayDraft(submissionForm(activity))
+        // A draft is not in review, so it must not carry the "3" of a submitted request.
+        val draftStatus = leave().get("leaveStatus").asString
+        assertNotEquals("3", draftStatus)
+        // The half-day start shows in the stored start time "12:00:00", while the end stays at
+        // 23:59:59.
+        assertEquals(listOf("2024-05-06 12:00:00", "2024-05-07 23:59:59"), listOf("startTime", "endTime").map { leave().get(it).asString })
+
+        // opened from the second tab in the editor and saved again unchanged, it keeps its afternoons
+        val edit = openInEditor(activity)
+        backend.await("the stored length") { edit.mBinding.tvHoursValue.text.toString() == "1.5" }
+        StandInSession.freshTaps()
+        // The draft is saved without changes; the assertion below fails if reloading in the editor
+        // reset the start to 00:00:00.
+        edit.mBinding.tvSave.performClick()
+        backend.await("the draft saved again") { edit.isFinishing }
+        assertEquals(listOf("2024-05-06 12:00:00", "2024-05-07 23:59:59"), listOf("startTime", "endTime").map { leave().get(it).asString })
+        // Saving in the editor must not send the draft for review.
+        assertEquals(draftStatus, leave().get("leaveStatus").asString)
+    }
+
+    @Test
+    fun halfDayDraftSentFromTheEditorGoesIntoReview() {
+        val activity = openForm()
+        saveHalfDayDraft(submissionForm(activity))
+        val draftId = leave().get("leaveId").asString
+
+        val edit = openInEditor(activity)
+        backend.await("the stored length") { edit.mBinding.tvHoursValue.text.toString() == "1.5" }
+        StandInSession.freshTaps()
+        edit.mBinding.tvSubmit.performClick()
+        backend.await("the draft sent for review") { edit.isFinishing }
+        // The id shows that the draft itself went into review, not a new request in its place.
+        assertEquals(listOf(draftId, "3", "事假", "errand", "2024-05-06 12:00:00", "2024-05-07 23:59:59", "1.5"),
+            listOf("leaveId", "leaveStatus", "leaveTypeName", "reasons", "startTime", "endTime", "mins").map { leave().get(it).asString })
+    }
+
+    @Test
+    fun rejectedHalfDayLeaveIsSentAgainWithItsAfternoons() {
+        val activity = openForm()
+        val form = submissionForm(activity)
+        fillHalfDays(form)
+        form.getMBinding().tvSubmit.performClick()
+        backend.await("the stored request") { backend.server.records("baoxiao/ybx-leave-request").isNotEmpty() }
+        backend.await("the submit's message") { backend.shows("提交成功") }
+        assertEquals("3", leave().get("leaveStatus").asString)
+        reject(activity, "时间冲突")
+
+        // only the reason changes; the afternoons have to come back from the stored request
+        val edit = openInEditor(openForm())
+        backend.await("the stored length") { edit.mBinding.tvHoursValue.text.toString() == "1.5" }
+        edit.mBinding.tvReasonsLeaveValue.setText("moving house")
+        StandInSession.freshTaps()
+        edit.mBinding.tvSubmit.performClick()
+        backend.await("the request sent again") { edit.isFinishing }
+        assertEquals(listOf("3", "moving house", "2024-05-06 12:00:00", "2024-05-07 23:59:59", "1.5"),
+            listOf("leaveStatus", "reasons", "startTime", "endTime", "mins").map { leave().get(it).asString })
+    }
+
+    /**
+     * `single()` throws unless exactly one leave request is stored, so each test may create only
+     * one.
+     */
+    private fun leave() = backend.server.records("baoxiao/ybx-leave-request").single()
+
+    /** Opens the form as the grid of the approval centre does for the "leaveRequest" route. */
+    private fun openForm(): ActivityLeaveApplicationForm {
         val intent = Intent().putExtra("billDefinedSelectFieldsId", "8")
             .putExtra("billDefinedSelectFieldsName", "请假申请单").putExtra("revocationStatus", "0")
-        val activity = Robolectric.buildActivity(ActivityLeaveApplicationForm::class.java,
+        return Robolectric.buildActivity(ActivityLeaveApplicationForm::class.java,
             intent.setClassName("com.example.admin.kotlindatabinding", ActivityLeaveApplicationForm::class.java.name)).setup().get()
-        val form = activity.supportFragmentManager.fragments.filterIsInstance<LeaveApplicationFormInitiateSubmissionFragment>().first()
+    }
+
+    /** The first tab; `first()` throws if setup() ends without the submission fragment attached. */
+    private fun submissionForm(activity: ActivityLeaveApplicationForm) =
+        activity.supportFragmentManager.fragments.filterIsInstance<LeaveApplicationFormInitiateSubmissionFragment>().first()
+
+    /** The second tab's list; its fragment exists only after `viewData()`. */
+    private fun myRequests(activity: ActivityLeaveApplicationForm) =
+        activity.supportFragmentManager.fragments.filterIsInstance<LeaveApplicationFormInitiateViewDataFragment>().first().getMBinding().recyclerView
+
+    /** Opens the only stored request, row 0 of the second tab, in the editor. */
+    private fun openInEditor(activity: ActivityLeaveApplicationForm): ActivityEditLeaveApplicationForm {
+        activity.viewData()
+        PlantScreens.row(myRequests(activity), 0).performClick()
+        return PlantScreens.started(activity) as ActivityEditLeaveApplicationForm
+    }
+
+    /** Fills in a leave of a half-day type (unit "2"), from afternoon to afternoon, and taps no button. */
+    private fun fillHalfDays(form: LeaveApplicationFormInitiateSubmissionFragment) {
         val binding = form.getMBinding()
-        // a half-day type (unit "2"), from afternoon to afternoon, saved as a draft
         form.onActivityResult(1043, Activity.RESULT_OK, Intent().putExtra("name", "事假").putExtra("id", "2")
             .putExtra("other", "2").putExtra("accountingMethod", "1"))
         binding.tvStartTimeValue.text = "2024-05-06"
@@ -172,29 +238,27 @@
         binding.tvEndAfternoon.performClick()
         backend.await("the leave length") { binding.tvHoursValue.text.toString() == "1.5" }
         binding.tvReasonsLeaveValue.setText("errand")
-        // `tvSave` stores the request as a draft instead of submitting it.
-        binding.tvSave.performClick()
+    }
+
+    /** `tvSave` stores the half-day leave as a draft instead of submitting it. */
+    private fun saveHalfDayDraft(form: LeaveApplicationFormInitiateSubmissionFragment) {
+        fillHalfDays(form)
+        form.getMBinding().tvSave.performClick()
         backend.await("the stored draft") { backend.server.records("baoxiao/ybx-leave-request").isNotEmpty() }
-        // The half-day start shows in the stored start time "12:00:00", while the end stays at
-        // 23:59:59.
-        assertEquals(listOf("2024-05-06 12:00:00", "2024-05-07 23:59:59"), listOf("startTime", "endTime").map { leave().get(it).asString })
-
-        // opened from the second tab in the editor and saved again unchanged, it keeps its afternoons
-        activity.viewData()
-        PlantScreens.row(activity.supportFragmentManager.fragments.filterIsInstance<LeaveApplicationFormInitiateViewDataFragment>().first().getMBinding().recyclerView, 0).performClick()
-        val edit = PlantScreens.started(activity) as ActivityEditLeaveApplicationForm
-        backend.await("the stored length") { edit.mBinding.tvHoursValue.text.toString() == "1.5" }
-        StandInSession.freshTaps()
-        // The draft is saved without changes; the assertion below fails if reloading in the editor
-        // reset the start to 00:00:00.
-        edit.mBinding.tvSave.performClick()
-        backend.await("the draft saved again") { edit.isFinishing }
-        assertEquals(listOf("2024-05-06 12:00:00", "2024-05-07 23:59:59"), listOf("startTime", "endTime").map { leave().get(it).asString })
-    }
-
-    /**
-     * `single()` throws unless exactly one leave request is stored, so each test may create only
-     * one.
-     */
-    private fun leave() = backend.server.records("baoxiao/ybx-leave-request").single()
+    }
+
+    /** Rejects the stored request on the approver's review screen and waits for its status "5". */
+    private fun reject(activity: Activity, reason: String) {
+        val review = Robolectric.buildActivity(ActivityLeaveApplicationFormTechnologicalProcessDetails::class.java, Intent(activity,
+            ActivityLeaveApplicationFormTechnologicalProcessDetails::class.java).putExtra("id", leave().get("leaveId").asString).putExtra("revocationStatus", "0")).setup().get()
+        // The button only reads "驳回" once the review screen has loaded the request, so the tap
+        // waits for it.
+        backend.await("the reject button") { review.mBinding.tvBtn1.text.toString() == "驳回" }
+        StandInSession.freshTaps()
+        review.mBinding.tvBtn1.performClick()
+        // The rejection reason is typed into the popup and confirmed before the status is polled.
+        popup<EditText>(R.id.et_context).setText(reason)
+        popup<View>(R.id.tv_yes).performClick()
+        backend.await("the rejected request") { leave().get("leaveStatus").asString == "5" }
+    }
 }
